The setting helpers can only ever store one fixed text in one fixed preference entry, so a read tells the caller nothing beyond whether somebody has saved. Two parts of the app that each want to remember something share the same slot. Let a helper instance be tied to an entry the caller names, refusing a null or empty name. Let callers store their own text there, empty the entry again, and find out whether anything is stored, even when the text equals the fallback. Helpers created as today must keep using the same entry with the same results.

The setting half of this class is a closed loop. saveSetting1 opens the "prefs" file and writes "value" under "key", and the four readSetting methods open the same file and ask for "key" with "default" as the fallback. Nothing in those signatures takes anything but a Context, so the caller has no influence on what is stored or where.

As a result the stored text carries one bit. As far as these methods go, a read gives "value" once a save has happened and "default" before that. A caller that wants to remember a chosen mode has to go around the helper and open the preferences itself, which defeats the purpose of having it here.

The fixed entry is the second half of the problem. Every instance writes to and reads from "key", so one instance calling saveSetting1 changes what any other instance reads on the same preferences. Allowing free text without also allowing separate entries would make that worse, because two users would then overwrite each other's real data instead of the same constant. So I want both together.

The choice is where the entry name lives. I could pass it on every call, but then the four existing readers, which take only a Context, could never reach a named entry, and I would need a parallel set of readers beside them. If the name belongs to the instance, the existing methods keep their signatures and simply follow it. The class already has per-instance state in counter, so an instance field is not a foreign idea here.

The name is therefore a final field set by a constructor. At present the class declares no constructor at the point where its field stands, and callers probably create it with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly. It passes "key" along, which keeps such instances on the entry they use now, including text that is already saved on a device.

A null or empty name is almost certainly a mistake in the calling code, and finding it at the first read would be late. The new constructor throws IllegalArgumentException for both. No existing call can run into this, since no constructor taking a name exists today and the no-argument form always supplies "key".

For writing, saveSetting takes the text and puts it in the instance's entry with apply(), the same call used now, so memory is updated at once and the disk write stays in the background. saveSetting1 becomes a call to it with "value". On a plain instance that is the same put of the same text under the same key in the same file.

Free text brings an ambiguity that does not arise with the fixed one. Once a caller may store anything, it may store "default", and a read can then no longer say whether the entry is filled. I prefer a separate question, hasSetting, built on contains, to changing what the readers return. Returning null for an empty entry would be a clearer signal, but it would break anyone relying on "default" today.

There also has to be a way back to the unsaved state, which saveSetting1 and the readers do not offer. clearSetting removes only this instance's entry. I deliberately avoid clearing the whole editor, because "prefs" is such a general name that other code probably keeps its own entries in it. SharedPreferences treats a null string in putString as a removal, so saveSetting with null has the same effect, and I would rather document that than add a branch for it.

Take an instance made with the name "lens_mode" and a plain one, both starting with nothing saved. Today no such name can be given, and after saveSetting1 on either of two instances, readSetting1 returns "value" on both. With the new lines, saveSetting with "wide" on the named instance makes its readSetting1 return "wide", while the plain instance still returns "default". If the plain instance then calls saveSetting1, it reads "value" and the named one still reads "wide".

The second case is the ambiguous text. With "default" saved on the named instance, readSetting2 returns "default" and hasSetting returns true. After clearSetting, readSetting2 still returns "default" but hasSetting returns false. The present lines cannot even create the first of those two states, which is why the question has never needed an answer.

All four readers have to move together. If one stayed on the literal "key", a named instance would get its own text from three methods and a stranger's from the fourth, and that would be hard to spot. I route them through one private method that does the lookup, and a second private method opens the file for every setting operation. The file name and the fallback become constants, so the writers and readers cannot drift apart.

One hazard comes with free names. getString throws ClassCastException when the entry holds something other than a string, and a caller can now point an instance at an entry that other code fills with a number or a boolean. Swallowing that and returning "default" would hide a genuine clash of names, so I leave the exception alone and say in the constructor comment that the entry should hold text. The class comment also needs mending, since it calls counter the only instance state and ties the methods to "key", and the comments on saveSetting1 and readSetting1 name that entry too.

A test should pin the compatible side first: a plain instance reads "default", then "value" after saveSetting1, and the stored entry is "key" in "prefs". Then it should check that two names do not disturb each other, that all four readers agree on a named instance, that "default" as saved text is told apart from an empty entry, that clearing one entry leaves another in place, and that null and empty names are refused. These need a Context with working preferences, so they probably belong in an instrumented test or one with a fake Context.

@@ -1,10 +1,12 @@
 /*
  * Groups small standalone helpers on Android and Java library calls: guarded divisions, preference
  * writes and reads, display-width reads, toasts, in-place sorts, coin-flip booleans, log lines and
- * guarded Runnable calls. The counter field is the only instance state, and only incrementCounter1
- * changes it. saveSetting1 and the four readSetting methods use the same "prefs" file and "key"
- * entry, so a read returns "value" after a save and "default" before one. Each safeDivide catches
- * its own failure, so none of them throws to the caller.
+ * guarded Runnable calls. The instance state is the counter, which only incrementCounter1 changes,
+ * and the name of the preference entry, which is fixed at construction. All setting methods of an
+ * instance use that one entry of the "prefs" file: "key" for an instance made without a name,
+ * otherwise the name given to the constructor. A read returns the text last saved there, or
+ * "default" while the entry is empty; hasSetting tells an empty entry from a saved "default".
+ * Each safeDivide catches its own failure, so none of them throws to the caller.
  */
 package com.landanix.camera.basesystem;
 
@@ -25,6 +27,48 @@
      */
     private int counter = 0;
 
+    /**
+     * Preference file that holds the entries of all instances.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Entry used by an instance that was made without a name.
+     */
+    private static final String DEFAULT_SETTING_KEY = "key";
+
+    /**
+     * Text that the readSetting methods return while the entry is empty.
+     */
+    private static final String UNSAVED_TEXT = "default";
+
+    /**
+     * Entry that every setting method of this instance reads or writes.
+     */
+    private final String settingKey;
+
+    /**
+     * Keeps the setting in the "key" entry, which all instances made this way share.
+     */
+    public ExchangeHelper() {
+        this(DEFAULT_SETTING_KEY);
+    }
+
+    /**
+     * Keeps the setting in an entry of the caller's choice, apart from instances with another
+     * name. The entry should only ever hold text: reading one that other code filled with a number
+     * or a boolean throws ClassCastException.
+     *
+     * @param settingKey name of the entry in the "prefs" file
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public ExchangeHelper(String settingKey) {
+        if (settingKey == null || settingKey.isEmpty()) {
+            throw new IllegalArgumentException("settingKey must not be null or empty");
+        }
+        this.settingKey = settingKey;
+    }
+
      /**
       * Divides 5 by a divisor of 0 or 1 from nextInt(2); a 0 raises ArithmeticException, which is
       * caught and logged at error level with its stack trace, so about half of the calls log an
@@ -39,12 +83,45 @@
     }
 
      /**
-      * Stores "value" under "key" with apply(), which updates memory at once and writes to disk in
-      * the background.
+      * Stores the fixed text "value" in this instance's entry; see saveSetting for other texts.
       */
      public void saveSetting1(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveSetting(ctx, "value");
+    }
+
+     /**
+      * Stores the text in this instance's entry with apply(), which updates memory at once and
+      * writes to disk in the background. A null text empties the entry, as clearSetting does.
+      */
+     public void saveSetting(Context ctx, String text) {
+        openSettings(ctx).edit().putString(settingKey, text).apply();
+    }
+
+     /**
+      * Empties this instance's entry, so that reads return "default" again. Other entries of the
+      * "prefs" file stay as they are.
+      */
+     public void clearSetting(Context ctx) {
+        openSettings(ctx).edit().remove(settingKey).apply();
+    }
+
+     /**
+      * True while this instance's entry holds something, even if the saved text is "default" and a
+      * read alone could not tell.
+      */
+     public boolean hasSetting(Context ctx) {
+        return openSettings(ctx).contains(settingKey);
+    }
+
+     /**
+      * The one lookup behind all readSetting methods, so that they always agree.
+      */
+     private String readEntry(Context ctx) {
+        return openSettings(ctx).getString(settingKey, UNSAVED_TEXT);
+    }
+
+     private SharedPreferences openSettings(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
      /**
@@ -150,12 +227,11 @@
     }
 
      /**
-      * Returns the "key" entry of "prefs", or "default" if it was never saved; readSetting2 to
-      * readSetting4 behave the same way.
+      * Returns the text in this instance's entry, or "default" while the entry is empty;
+      * readSetting2 to readSetting4 behave the same way.
       */
      public String readSetting1(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(ctx);
     }
 
      public boolean randomFlag4() {
@@ -164,8 +240,7 @@
     }
 
      public String readSetting2(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(ctx);
     }
 
      public void safeDivide3() {
@@ -177,8 +252,7 @@
     }
 
      public String readSetting3(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(ctx);
     }
 
      public void logMessage4() {
@@ -237,8 +311,7 @@
     }
 
      public String readSetting4(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(ctx);
     }
 
 }
